Switching the day or toggling the cancel icons redraws every exercise row. Both paths tell the list that everything changed, so each visible row is bound again and requests its GIF or image again, even when only a small icon differs or the exercise was already on screen. That is wasted work, and pictures can flicker.

After either action, only rows whose displayed content differs should update, and an exercise that stays should keep its picture. Exercises that leave or arrive should do so as single rows. Which exercises are listed, their order, and which cancel flags flip must stay the same.

Both setItems and setItemsCancel end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. The single-row operations, deletetItem and addItem, already send precise notifications, so the two bulk operations are the odd ones out.

The cost comes from what a bind does. One bind method sets the visibility of ivCancel and ivStatus and the texts, and for any row with an exercise it also starts a Glide load: asGif() when link is non-empty, the static image otherwise. A change to one icon therefore goes through the same path as a completely new row. After a full invalidation a holder may also be handed to a different row, so an animation can restart or a picture can flash.

setItemsCancel shows the problem most clearly. It flips showCancel on the passed items that the list contains, and that flag only decides whether ivCancel is visible. With three rows on screen whose flags go from false to true, the present code binds three rows and issues three Glide loads to show three icons. What I want is three icon updates and no loads.

The change needs two parts. The adapter must work out which rows differ, and the holder must be able to refresh a row without touching its picture. DiffUtil covers the first part. It belongs to the RecyclerView library that the file already uses, and it reports removals, insertions, moves and changes separately. Change payloads cover the second.

The obvious shortcut is to diff the old list of ExerciseX against the new one, but that does not work here. setItemsCancel mutates the objects in place, so by the time a comparison runs, the old and new lists hold the same objects with the same flags, and nothing appears to have changed. The same happens if done or repeats is altered on an object between two setItems calls. The comparison therefore needs an immutable record of what each row last showed.

That record is RowState, and mRows holds one per row in the same order as mItemsList. It contains the exercise name, link and image, the muscles text, sets and repeats, and the three visibility flags. The image is typed as Any? because it is only compared here, and Glide remains the only code that interprets it. Sets and repeats are joined into one string that is used for comparison and never displayed.

Two rows count as the same exercise when name, link and image all match. I prefer that to object identity, because the same exercise on two different days is probably two separate objects, and it should still keep its picture. This choice also makes the partial bind safe: whenever DiffUtil reports a changed row rather than a replaced one, the picture is by definition the same. A different link or image gives a removal and an insertion, which leads to a full bind.

Take a day whose main section holds exercises A and B, followed by a day with B and C, where B goes from 3 sets of 12 to 4 sets of 12. Today both rows are bound again and Glide is called for both. With the comparison, A is removed and C is inserted. B's joined value goes from "3x12" to "4x12", so B receives a payload and only its details are written. Glide is called for C alone.

On the holder side, I split bind in two. bindDetails writes the visibilities and texts, including the repeats, and still returns early when exercise is null. bind calls bindDetails and then loads the picture if there is an exercise. The three-argument onBindViewHolder chooses bindDetails only when every payload is PAYLOAD_DETAILS. An empty list or an unfamiliar payload falls through to super, which leads to the full bind, so notifications sent by other code without that payload behave as before.

mRows has to stay in step with mItemsList, so deletetItem and addItem update both. In deletetItem the removal from mItemsList comes first, so an invalid position throws from there, as it does now. I also refresh the row's RowState on every bind. Otherwise, if something else changed an object and notified that row directly, the record would still describe the older content, and a later comparison could miss a change back to it. The initial value of mRows is built from the constructor's list, which also covers a list that is not empty at the start.

The matching rule in setItemsCancel stays exactly as it is: mItemsList.contains(item) decides, and the passed object is the one that is flipped. If a passed item is equal to a listed one but is a different object, the listed object does not change. The present code redraws the rows anyway. With the comparison, no row is notified, which is right because nothing visible changed.

Some effects will be noticeable on screen. Rows that arrive or leave on a day switch can now use the item animator, as deletetItem and addItem already do. The list may also keep its scroll position relative to an exercise that survives the switch, so that is worth checking on a device. The comparison runs when the method is called, while binding happens later, so callers need to finish changing their objects before they call in. ExerciseFragment passes its exercise list or allExercises straight to these methods, which probably already fits, but the order there should be checked. The comparison itself runs on the calling thread, which is acceptable for one section of one day.

Callers need no changes. The constructor, the type parameter, items, deletetItem, addItem, setItems and setItemsCancel keep their signatures, and items still returns the backing list itself. ExerciseFragment builds its adapters with fresh empty lists, so mRows starts empty alongside them. The class comment should say that bulk updates now notify only the rows that differ.

Tests should register an AdapterDataObserver and pin the notifications. Calling setItems twice with the same unchanged days should produce none the second time. Toggling one listed item should produce a single change with a payload at its index, and toggling it back should produce another, which proves that the in-place mutation is detected. The A, B to B, C switch should give one removal, one insertion and, when B's sets differ, one payload change. A deletetItem followed by addItem and then setItems with the same days should again be silent, which confirms that mRows and mItemsList stay aligned.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the exercise rows of one day and one section. setItems rebuilds the
  * list from a list of days, and deletetItem and addItem remove and reinsert single rows with
- * matching notifications. setItemsCancel toggles each row's cancel icon. Every holder sends clicks
+ * matching notifications. setItemsCancel toggles each row's cancel icon. Both bulk updates notify
+ * only the rows whose shown content differs, and a kept exercise keeps its picture. Every holder
+ * sends clicks
  * on its five interactive views to one callback with the clicked view and its position, so the
  * caller tells the actions apart by view.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.draverel.itrainer.R
@@ -25,6 +28,10 @@
     private val mItemClickListener: (view: View, position: Int) -> Unit
 ) : RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder>() {
 
+    // What each row last showed, in the order of mItemsList. The items are changed in place, so
+    // they cannot serve as the old side of a comparison themselves.
+    private var mRows: MutableList<RowState> = currentRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
         val binding: ItemNewExerciseLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +46,15 @@
         holder.bind(mItemsList[position])
     }
 
+    override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        mRows[position] = rowStateOf(mItemsList[position])
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(mItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mItemsList.size
 
     class ExerciseViewHolder(
@@ -57,6 +73,20 @@
         }
 
         fun bind(exerciseX: ExerciseX) {
+            bindDetails(exerciseX)
+            val exercise = exerciseX.exercise ?: return
+            // A non-empty link is loaded as an animated GIF; otherwise the static image is shown.
+            if (exercise.link.isNotEmpty()) {
+                Glide.with(itemView.context).asGif().load(exercise.link).into(itemBinding.ivExercise)
+            } else {
+                Glide.with(itemView.context).load(exercise.image).into(itemBinding.ivExercise)
+            }
+        }
+
+        /**
+         * Binds everything except the picture, for rows that still show the same exercise.
+         */
+        fun bindDetails(exerciseX: ExerciseX) {
             val exercise = exerciseX.exercise
             itemBinding.ivCancel.visibility = if (exerciseX.showCancel) View.VISIBLE else View.GONE
             itemBinding.ivStatus.visibility = if (exerciseX.done) View.VISIBLE else View.GONE
@@ -65,12 +95,6 @@
             itemBinding.tvExerciseType.text = exercise?.muscles?.joinToString { it.name }
             // Rows without an exercise get only the visibility flags and the null texts set above.
             if (exercise == null) return
-            // A non-empty link is loaded as an animated GIF; otherwise the static image is shown.
-            if (exercise.link.isNotEmpty()) {
-                Glide.with(itemView.context).asGif().load(exercise.link).into(itemBinding.ivExercise)
-            } else {
-                Glide.with(itemView.context).load(exercise.image).into(itemBinding.ivExercise)
-            }
             // Above 20, repeats are read as seconds and shown as minutes:seconds within the hour.
             // For example, 90 gives 90000 ms, 1 minute and 30 seconds, so "01:30"; 3700 gives 61
             // minutes minus 60 and 40 seconds, so "01:40".
@@ -97,11 +121,13 @@
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
+        mRows.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun addItem(position: Int, item: ExerciseX) {
         mItemsList.add(position, item)
+        mRows.add(position, rowStateOf(item))
         notifyItemInserted(position)
     }
 
@@ -123,7 +149,7 @@
                 "stretching" -> mItemsList.addAll(sections.stretching)
             }
         }
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     fun setItemsCancel(items: List<ExerciseX>) {
@@ -132,6 +158,66 @@
             // the same items restores the flags, and the passed objects themselves are changed.
             if (mItemsList.contains(item)) item.showCancel = !item.showCancel
         }
-        notifyDataSetChanged()
+        notifyRowChanges()
+    }
+
+    private fun notifyRowChanges() {
+        val oldRows = mRows
+        val newRows = currentRows()
+        mRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): MutableList<RowState> = mItemsList.map { rowStateOf(it) }.toMutableList()
+
+    private fun rowStateOf(exerciseX: ExerciseX): RowState {
+        val exercise = exerciseX.exercise
+        return RowState(
+            name = exercise?.name,
+            link = exercise?.link,
+            image = exercise?.image,
+            muscles = exercise?.muscles?.joinToString { it.name },
+            reps = "${exerciseX.sets}x${exerciseX.repeats}",
+            done = exerciseX.done,
+            weightRequired = exerciseX.weight_required,
+            showCancel = exerciseX.showCancel
+        )
+    }
+
+    // reps joins sets and repeats for comparison only; it is never displayed.
+    private data class RowState(
+        val name: CharSequence?,
+        val link: String?,
+        val image: Any?,
+        val muscles: String?,
+        val reps: String,
+        val done: Boolean,
+        val weightRequired: Boolean,
+        val showCancel: Boolean
+    ) {
+        fun isSameExercise(other: RowState): Boolean =
+            name == other.name && link == other.link && image == other.image
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameExercise(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The same exercise has the same picture, so a changed row only needs its details bound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
     }
 }
